When the first native ad request for a custom widget view fails, nothing ever asks again: later "assignViewIdAndLoad" calls for that view only rebuild it, so one network blip can leave the slot without its own ad. Let "assignViewIdAndLoad" take an optional "maxRetries" (0 to 5, default 0) and "retryDelayMs" (500 to 60000, default 2000), answering INVALID_ARGUMENT outside those ranges. The wait should double per retry, up to 60 seconds, with onLoading sent again before each retry. Reloads after a click follow the same setting. Errors that cannot recover are not retried, and disposing the view ends its retries. Calls without these arguments behave as today.

The gap sits in how "assignViewIdAndLoad" decides whether to fetch. It looks at whether `channels` already holds the view id. If not, it opens the per-view channel and calls `loadAdsCustomWidget`. If it does, it only notifies loading and calls `createView`. The channel goes into the map before the request has any outcome, so a failed request and a successful one look the same to the next call.

On the other side, `requestAd` collapses every failure into `cont.resume(null)`, and the null means that `nativeAds[viewId] = ad` is skipped. The `LoadAdError` is dropped there, and `loadAdsCustomWidget` makes exactly one request. A dropped connection and a malformed ad unit id therefore end the same way, with no second attempt from this path.

Take viewId "a1" with height 120.0 and a request that fails with a network error. Today `requestAd` returns null, nothing is stored for "a1", and the load moves on to its failure handling. If Dart sends "assignViewIdAndLoad" for "a1" again, `channels.containsKey("a1")` is true, so the view is rebuilt but no request goes out. As long as the id stays in `channels`, that call never fetches an ad for it.

One fix would be to drop the channel on failure so that the next call starts over. I don't like it, because the channel is also how the view hears about status, and Dart would have to run its own timer and keep calling. Another would be to make repeated calls load whenever no ad is stored for the view. That changes what existing callers get, and a widget that rebuilds often could send a burst of requests. Retrying inside the load, only when asked, avoids both.

I put the setting on "assignViewIdAndLoad" and not on "loadAds". The ad unit id is shared by all views, but how hard to try is a property of the slot: a slot on a long-lived screen may deserve several attempts while a transient one deserves none. Height already travels per view in the same call and is handed on to the click reload, so the retry setting can travel exactly the same way, with no further map to clean up.

With `maxRetries` absent the value is 0, the retry loop's condition is false at once, and a load is one request followed by the same handling as now. The constructor and `attach` keep their signatures, so `MainActivity`, which creates the manager with itself as context and attaches it with itself as listener, needs no change, and neither does the placements test that does the same.

The arguments are read as `Number` and widened to `Long`, because the standard message codec delivers a Dart int as either an Int or a Long depending on its size. Range checks happen on the Long before anything narrows, so a huge value cannot wrap into a valid one. Both checks run before the channel is created, so a rejected call leaves no key in `channels` and the caller can correct it and try again. A repeated call for a known view is checked too, but its values have no load to apply to.

For the wait I double the first delay and cap it at 60000 ms. With `maxRetries` 3 and `retryDelayMs` 2000 the waits are 2000, 4000 and 8000, so the same "a1" failure now leads to up to three further requests, with 14 seconds of waiting in total if all fail. With a first delay of 30000 the waits are 30000, 60000 and 60000. The largest shift is four places, from five retries, and 60000 shifted by four is 960000, far from overflowing a Long before the cap applies.

Not every failure deserves another try. An invalid request or a missing application id will give the same answer each time, so `requestAd` has to say more than null. I let it return a small sealed result: loaded with the ad, or failed with a flag for whether a repeat could help. Everything other than those two error codes counts as retryable, including no fill, since inventory changes over time. This costs little, because `requestAd` is private and the load is the place that consumes its result.

Disposal is the case most likely to go wrong. "disposed" removes the channel, but a coroutine sleeping in `delay` knows nothing of that. Checking only whether the key exists is not enough: a view can be disposed and requested again under the same id during the wait, and then the old loop would run beside the new one. So I capture the `MethodChannel` before launching and compare by identity after each wait. If the map holds none, or a different one, the load ends quietly without storing or building anything.

There is still a narrow case where disposal happens while a request is already in flight. That request finishes as it does today, and if it fails with retries left, the check after the next wait ends the load. I leave the in-flight case alone, because it exists without retries and concerns a different question from whether to repeat.

Status messages need one bit of care. Failure is broadcast to every channel when no ad is stored at all, so view "b" can be told onLoadFailed because "a" ran out of attempts while "b" is still waiting. Sending onLoading to the view again just before each retry puts it back in the right state, using a message Dart already receives. I prefer that to inventing a new per-view message. The comment at the broadcast should mention this, since it is otherwise surprising. The view's own failure is not reported between attempts, so it keeps showing its loading state for longer when retries are on.

Each retry reads `idAdsNative` afresh, so a "loadAds" that arrives during a wait takes effect on the next attempt. That agrees with the paid event comment, which already says the latest id is used. The first request reads it at the same point as now. When the scope's children are cancelled, `delay` is cancellable, so a waiting load stops there too.

Tests should pin the opt-in first: no arguments and a failing loader means one request. With `maxRetries` 2 and a network error, I expect three requests in all, and an ad on the second one should stop the loop and be stored. An invalid-request error should give one request whatever the setting. Disposing during the wait, with and without a new request for the same id, should produce no further request from the old load. Values of -1 and 6 for `maxRetries`, and 499 and 60001 for `retryDelayMs`, should return INVALID_ARGUMENT and leave the view id free. The loader is built inside `requestAd`, so these tests probably need construction mocking and a controlled clock.

@@ -4,7 +4,8 @@
  * and starts a load in an IO coroutine, and repeated requests for the same view only rebuild it.
  * Loaded ads are kept per view id, and views are built by a shared factory on the main thread.
  * Status reaches Dart through the per-view channels, and paid events go through the main channel.
- * "disposed" clears a view's channel, ad and factory view.
+ * A view may ask for failed requests to be retried with growing waits; by default none are.
+ * "disposed" clears a view's channel, ad and factory view, and ends its pending retries.
  */
 package app.nativeads
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -79,13 +81,25 @@
                     val viewId = call.argument<String>("viewId") ?: return@setMethodCallHandler result.error("INVALID_ARGUMENT", "viewId is missing", null)
                     val height = call.argument<Double>("height") ?: return@setMethodCallHandler result.error("INVALID_ARGUMENT", "height is missing", null)
 
+                    // The retry arguments are optional. Dart ints arrive as Int or Long, so both are
+                    // read as Number and checked before the view's channel is opened.
+                    val maxRetries = call.argument<Number>("maxRetries")?.toLong() ?: 0L
+                    if (maxRetries !in 0L..MAX_RETRIES) {
+                        return@setMethodCallHandler result.error("INVALID_ARGUMENT", "maxRetries must be between 0 and $MAX_RETRIES", null)
+                    }
+                    val retryDelayMs = call.argument<Number>("retryDelayMs")?.toLong() ?: DEFAULT_RETRY_DELAY_MS
+                    if (retryDelayMs !in MIN_RETRY_DELAY_MS..MAX_RETRY_DELAY_MS) {
+                        return@setMethodCallHandler result.error("INVALID_ARGUMENT", "retryDelayMs must be between $MIN_RETRY_DELAY_MS and $MAX_RETRY_DELAY_MS", null)
+                    }
+
                     // The first request for a view id opens its channel and fetches a new ad.
-                    // Later requests reuse stored ads and only rebuild the view.
+                    // Later requests reuse stored ads and only rebuild the view; their retry
+                    // arguments are checked but have no load to apply to.
                     if (!channels.containsKey(viewId)) {
                         // The per-view channel name adds the id, e.g. viewId "a1" gives
                         // "adsNativeCustomWidget_a1".
                         channels[viewId] = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "adsNativeCustomWidget_$viewId")
-                        loadAdsCustomWidget(viewId, height)
+                        loadAdsCustomWidget(viewId, height, RetryPolicy(maxRetries.toInt(), retryDelayMs))
                     } else {
                         AppLovinSdkUtils.runOnUiThread { notifyLoading(viewId) }
                         nativeAdsFactoryCustomWidget.createView(viewId, height)
@@ -110,13 +124,35 @@
         scope.coroutineContext.cancelChildren()
     }
 
-    private fun loadAdsCustomWidget(viewId: String, height: Double) {
+    /**
+     * Requests an ad and repeats a failed request as retryPolicy allows. The view's own failure is
+     * handled only after the last attempt.
+     */
+    private fun loadAdsCustomWidget(viewId: String, height: Double, retryPolicy: RetryPolicy) {
+        // Marks this use of the view id: after "disposed", a new request for the same id puts a
+        // different channel in the map.
+        val channel = channels[viewId]
         scope.launch {
             // Every known view is told it is loading, not only viewId.
             channels.keys.forEach { AppLovinSdkUtils.runOnUiThread { notifyLoading(it) } }
 
-            // Suspends until the ad loads or fails; a null result stores nothing.
-            requestAd(idAdsNative, viewId, height)?.let { ad ->
+            // Suspends until the ad loads or fails.
+            var outcome = requestAd(idAdsNative, viewId, height, retryPolicy)
+            var retry = 0
+            while (outcome is AdOutcome.Failed && outcome.retryable && retry < retryPolicy.maxRetries) {
+                retry++
+                delay(retryPolicy.delayBefore(retry))
+                // The view was disposed during the wait, and perhaps requested anew; either way
+                // this load is no longer wanted.
+                if (channel == null || channels[viewId] !== channel) return@launch
+                // Another view's failure may have reached this one during the wait.
+                AppLovinSdkUtils.runOnUiThread { notifyLoading(viewId) }
+                outcome = requestAd(idAdsNative, viewId, height, retryPolicy)
+            }
+
+            // Only a loaded ad is stored.
+            val loaded = outcome as? AdOutcome.Loaded
+            loaded?.ad?.let { ad ->
                 nativeAds[viewId] = ad
                 // The paid-event map reads idAdsNative when the event fires, so it carries the
                 // latest id set by "loadAds".
@@ -137,36 +173,39 @@
                     nativeAdsFactoryCustomWidget.createView(viewId, height)
                 }
             } else {
-                // Failure reaches every channel only when no view holds an ad at all.
+                // Failure reaches every channel only when no view holds an ad at all. That includes
+                // views waiting for a retry; they get onLoading again when it starts.
                 channels.keys.forEach { AppLovinSdkUtils.runOnUiThread { onLoadFailed(it) } }
             }
         }
     }
 
     /**
-     * Runs after an ad click; views get onLoading here and again inside loadAdsCustomWidget.
-     */
-    private fun reloadAdsCustomWidget(viewId: String, height: Double) {
+     * Runs after an ad click; views get onLoading here and again inside loadAdsCustomWidget. The
+     * reload is retried under the same policy as the load that brought the clicked ad.
+     */
+    private fun reloadAdsCustomWidget(viewId: String, height: Double, retryPolicy: RetryPolicy) {
         scope.launch {
             channels.keys.forEach { AppLovinSdkUtils.runOnUiThread { notifyLoading(it) } }
-            loadAdsCustomWidget(viewId, height)
-        }
-    }
-
-    /**
-     * Turns the AdLoader callbacks into one result: the ad on load, or null on failure. The
-     * listener stays on the ad, so each later click starts a reload with this viewId and height.
-     */
-    private suspend fun requestAd(nativeId: String, viewId: String, height: Double): NativeAd? =
+            loadAdsCustomWidget(viewId, height, retryPolicy)
+        }
+    }
+
+    /**
+     * Turns the AdLoader callbacks into one outcome: the ad on load, or on failure whether another
+     * try could help. The listener stays on the ad, so each later click starts a reload with this
+     * viewId, height and retryPolicy.
+     */
+    private suspend fun requestAd(nativeId: String, viewId: String, height: Double, retryPolicy: RetryPolicy): AdOutcome =
         suspendCancellableCoroutine { cont ->
             val adLoader = AdLoader.Builder(context, nativeId)
-                .forNativeAd(NativeAd.OnNativeAdLoadedListener { cont.resume(it) })
+                .forNativeAd(NativeAd.OnNativeAdLoadedListener { cont.resume(AdOutcome.Loaded(it)) })
                 .withAdListener(object : AdListener() {
                     override fun onAdClicked() {
                         super.onAdClicked()
-                        reloadAdsCustomWidget(viewId, height)
-                    }
-                    override fun onAdFailedToLoad(error: LoadAdError) = cont.resume(null)
+                        reloadAdsCustomWidget(viewId, height, retryPolicy)
+                    }
+                    override fun onAdFailedToLoad(error: LoadAdError) = cont.resume(AdOutcome.Failed(isRetryable(error)))
                 })
                 .withNativeAdOptions(NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build())
                 .build()
@@ -202,4 +241,35 @@
     fun notifyLoading(viewId: String) {
         channels[viewId]?.invokeMethod("onLoading", viewId)
     }
+
+    /**
+     * A bad request or a missing app id fails the same way every time; other errors may pass.
+     */
+    private fun isRetryable(error: LoadAdError): Boolean =
+        error.code != AdRequest.ERROR_CODE_INVALID_REQUEST && error.code != AdRequest.ERROR_CODE_APP_ID_MISSING
+
+    /**
+     * How a view's failed requests are repeated. maxRetries counts the requests after the first
+     * one, so 0 repeats nothing.
+     */
+    private class RetryPolicy(val maxRetries: Int, private val firstDelayMs: Long) {
+        /**
+         * The wait before the given retry, counted from 1. It doubles each time up to the limit,
+         * e.g. a first wait of 2000 gives 2000, 4000, 8000.
+         */
+        fun delayBefore(retry: Int): Long =
+            (firstDelayMs shl (retry - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private sealed class AdOutcome {
+        class Loaded(val ad: NativeAd) : AdOutcome()
+        class Failed(val retryable: Boolean) : AdOutcome()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val MIN_RETRY_DELAY_MS = 500L
+        const val DEFAULT_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
